The password recovery calls stop halfway. The app can ask the server to send a code to a phone number, and it can check that code. It has no call that lets a user who passed that check choose a new password, so a forgotten password can never be replaced from inside the app. The header comment also says the interface has eleven calls, but only ten are declared.

Add the final recovery request. It should carry the phone number, the verified code and the chosen new password. Update the comments so they describe the whole recovery sequence correctly.

ApiService is the only place the app declares its HTTP calls. Each method builds a Retrofit Call for a form-encoded POST to a PHP script. Two of them handle a forgotten password. RememberPassword posts a single UPhone field to rememberPassword.php, which probably makes the server send a code. SendValidCodeRemember posts uPhone and vCode to verifyCodePassword.php. After that the recovery flow has nowhere to go. No call sends a new password, so the sign-up screen can only confirm that the code was right. It cannot finish the job.

The header comment points at the same gap. It says "Eight of the eleven calls send a phone number and password". Counting the declarations gives Login, getListSubscriber, checkActiveGift, CheckUser, Register, SendPayInfo, SendPayInfoForReCharge and Logout as the eight. RememberPassword and SendValidCodeRemember bring the total to ten. An eleventh call is expected and missing, and recovery is where it clearly belongs.

I will add a third recovery call named ResetPassword. It returns Call<ResponseBody>, like its two siblings. It posts to resetPassword.php with three fields: uPhone, vCode and nPassword. I follow the field casing of verifyCodePassword.php (uPhone, vCode) rather than rememberPassword.php (UPhone). The new call is the direct successor of the verify step and carries the same two values plus one more, so matching that script's names is the least surprising choice for whoever writes the server side. Whether resetPassword.php exists and accepts exactly these field names still has to be checked against the server. The client declaration is only half of the feature.

I considered two other designs. The first widens SendValidCodeRemember with an optional new-password field. That would change the request the existing verify script receives and would break the ActivitySignUp call site that passes two arguments. The second reuses Register or one of the payment scripts with a flag, the way Login carries an Action field and SendPayInfoForReCharge an Act field. That mixes an unauthenticated recovery request into scripts that expect a stored password. A separate method on its own script keeps the existing requests byte for byte the same.

The new call sends the code again instead of trusting that verification already happened. The server has no session tying the verify request to the reset request. Passing the code lets it check both together in one request. The caller already holds the code after the verify step, so this costs nothing on the client.

For a concrete case, take the phone number 09120000000, code 4821 and new password abc123. Today the client can only build RememberPassword("09120000000"), which posts UPhone=09120000000. It can also build SendValidCodeRemember("09120000000", "4821"), which posts uPhone=09120000000&vCode=4821. No request can carry abc123 anywhere. With the change, ResetPassword("09120000000", "4821", "abc123") posts uPhone=09120000000&vCode=4821&nPassword=abc123 to resetPassword.php. The reply comes back as a raw ResponseBody, which the caller reads and closes itself, as it does for the other recovery calls.

The comments need work in three places. The header sentence that lists RememberPassword and SendValidCodeRemember as the calls without a stored password must now name three calls and what each sends. With the new call, the "eleven" count becomes true and stays. The javadoc about converters says every call other than Login, SendPayInfoForReCharge and getListSubscriber returns a raw ResponseBody. That remains accurate for the new method, so I leave it alone. I will also give RememberPassword and SendValidCodeRemember short javadoc stating their step in the sequence. A reader of either method should learn that a third step follows.

Edge cases are mostly the caller's and the server's concern. An empty new password or a mismatched confirmation should be rejected in the UI before the call is built. An expired or wrong code is for the server to refuse in its reply body. On the client side, Retrofit form-encodes each field value, so passwords containing & or = arrive intact. Nothing else in the interface changes. Every existing method keeps its name, path, field names and return type, so all current call sites in ActivityChatList, ActivityProfile, ActivitySignUp and FragmentReChargeAccount compile and send exactly what they send today.

A test should run the interface against a mock web server. It should build ResetPassword with known values, execute it, and assert that the request path is resetPassword.php and the body is the three fields in declaration order. It should also confirm that SendValidCodeRemember's request body is unchanged, and that the new call's response is exposed as a plain ResponseBody.

@@ -3,8 +3,9 @@
  * script, named by a path relative to the Retrofit instance's base URL, with one form field per
  * @Field parameter. A method only builds a Call; nothing is sent until the caller runs execute or
  * enqueue on it. Eight of the eleven calls send a phone number and password with each request.
- * RememberPassword and SendValidCodeRemember send only a phone number, or a phone number and a
- * code.
+ * The other three make up password recovery and send no stored password: RememberPassword sends
+ * only a phone number, SendValidCodeRemember a phone number and a code, and ResetPassword a phone
+ * number, the same code and the new password the user has chosen.
  */
 package velmetix.clicksite.org.velmetix.Retrofit;
 
@@ -56,16 +57,35 @@
 
 
     //------------------------------------------------------------------------------------------RememberPasswordPost
+    /**
+     * First step of password recovery: asks the server to send a code for the given phone number.
+     * SendValidCodeRemember checks that code next, and ResetPassword then sets the new password.
+     */
     @FormUrlEncoded
     @POST("rememberPassword.php")
     Call<ResponseBody> RememberPassword(@Field("UPhone") String userPhone);
     //------------------------------------------------------------------------------------------end RememberPasswordPost
 
     //------------------------------------------------------------------------------------------SendValidCodePassword
+    /**
+     * Second step of password recovery: checks the code the user received for the phone number.
+     * Once it is accepted, the same phone number and code are passed on to ResetPassword.
+     */
     @FormUrlEncoded
     @POST("verifyCodePassword.php")
     Call<ResponseBody> SendValidCodeRemember(@Field("uPhone") String userPhone,@Field("vCode") String verifyCode);
     //------------------------------------------------------------------------------------------end SendValidCodePassword
+
+    //------------------------------------------------------------------------------------------ResetPasswordPost
+    /**
+     * Last step of password recovery: after SendValidCodeRemember has accepted the code, sends the
+     * phone number, that same code and the new password so the server can replace the old one.
+     * The reply is the raw ResponseBody, like the other two recovery calls.
+     */
+    @FormUrlEncoded
+    @POST("resetPassword.php")
+    Call<ResponseBody> ResetPassword(@Field("uPhone") String userPhone, @Field("vCode") String verifyCode, @Field("nPassword") String newPassword);
+    //------------------------------------------------------------------------------------------end ResetPasswordPost
 
 
     //------------------------------------------------------------------------------------------payActiveAccount
